The phone number editor accepts anything non-empty that fits in 11 characters, such as a half-typed number or one with dashes or '+' from the phone keypad, and returns it to the caller as a saved number. Saving should only succeed for a complete 11-digit number.

For the phone number type, the field gets TYPE_CLASS_PHONE and a LengthFilter(11). The filter only caps the length. The phone keypad also offers symbols like '+', '-', '*' and '#', and nothing stops the user from saving early. checkInputValueAndBack rejects only empty text, so "1381234" or "138-1234-56" goes back under CONTENT_KEY with RESULT_OK as if it were a valid number. The same happens to prefilled content: a stored "138-1234-5678" is cut by the filter to "138-1234-56", and saving it unchanged returns that broken value.

I could swap in a digits-only key listener or a custom InputFilter so that symbols cannot be typed. But a digits key listener resets the input type and loses the phone keypad, which the case comment promises. Neither approach handles a number that is too short. One check at save time covers both problems and follows the pattern the method already uses for empty input: show a toast, return, and keep the activity open. So for comeType == COMETYPE_INPUT_PHONENUMBER I require content.matches("\\d{11}"). Without flags, Java's \d matches only ASCII 0–9, which is what a mobile number needs. If the check fails, the user sees "请输入11位手机号码".

The empty check stays first, so an empty phone field still shows "请先输入内容". Every other comeType is unaffected, because the new check is guarded by the type. The comment in the phone case has to say that the save step does the real validation. The comment at the top of checkInputValueAndBack says only emptiness is checked, so it needs to mention the phone exception. Whitespace-only text for the other types still passes as before.

Examples: "1381234" is returned today, and with the check it shows a toast and stays open. "13812345678" is returned both before and after. A test should open the activity with comeType 4, save a 7-digit value and a value with a dash and expect no result, then save an 11-digit value and expect RESULT_OK carrying exactly that string.

@@ -125,8 +125,10 @@
                 break;
             case COMETYPE_INPUT_PHONENUMBER:
                 mTitlebar.setTitle("手机号码");
-                // The phone input type brings up the numeric phone keypad, and the filter only
-                // caps the length at 11 characters.
+                // The phone input type brings up the numeric phone keypad, but that keypad still
+                // offers characters such as '+', '-', '*' and '#', and the filter only caps the
+                // length at 11 characters. checkInputValueAndBack rejects anything that is not
+                // exactly 11 digits.
                 mEtvContent.setInputType(InputType.TYPE_CLASS_PHONE);
                 mEtvContent.setHint("请输入手机号码");
                 mEtvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -152,11 +154,17 @@
      * 校验输入数值，返回数值
      */
     private void checkInputValueAndBack() {
-        // Only emptiness is checked, so whitespace-only text passes and is returned exactly as
-        // typed.
+        // Apart from the phone number check below, only emptiness is checked, so whitespace-only
+        // text passes and is returned exactly as typed.
         String content = mEtvContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastShow.showMessage("请先输入内容");
+            return ;
+        }
+        // The length filter stops at 11 characters but lets shorter input or keypad symbols
+        // through, so a phone number must be exactly 11 digits before it is returned.
+        if (comeType == COMETYPE_INPUT_PHONENUMBER && !content.matches("\\d{11}")) {
+            ToastShow.showMessage("请输入11位手机号码");
             return ;
         }
         Intent intent = new Intent();
